The model declares sort keys for name, location, industry, job title and company, but offers no way to order rows by them, so each screen must map keys to fields itself. Callers should get a case-insensitive order for a chosen key, with rows missing that value last. Group and status may leave the order as it is.

The companion object holds seven SORT_KEY_ constants, and its own comment says that only KEY_LABEL is read inside the class. The sort options are therefore bare strings here: a caller holding "location" gets nothing from the model that turns it into an order. The class is Comparable, but that gives one natural order and takes no key, so any list that offers these options probably repeats the mapping from key to field.

I want the mapping to sit beside the constants, as a companion function that takes a key and returns a Comparator. Callers can hand that straight to sortedWith, and the natural order is not involved. Exposing only the text to sort by would be smaller, but every caller would then still have to settle case and missing values. The standard library already covers both: compareBy with nullsLast around String.CASE_INSENSITIVE_ORDER.

Take three rows whose locations are "vienna", null and "Berlin". Today SORT_KEY_LOCATION is just the text "location" and orders nothing. With the comparator for that key the rows come out as "Berlin", "vienna", then the one with null. An empty string is still a value, so it goes ahead of both names instead of joining the null row at the end. With SORT_KEY_STATUS every row yields null, all comparisons are ties, and a stable sort such as sortedWith returns the three in their incoming order. The same holds for SORT_KEY_GROUP and for unknown keys. I prefer that to throwing, because neither of those two constants names one plain text field, and guessing at one would give a misleading order.

The comment on the companion becomes false once the sort keys are read, so it has to change too. Tests should pin each of the five mapped keys to its own field, mixed-case values, a null value landing last, and an untouched order for group, status and an unknown key.

@@ -63,7 +63,7 @@
 ) : Serializable, Comparable<GenericModel> {
 
     /**
-     * Keys for promotion detection and sort options; within this class only KEY_LABEL is read.
+     * Keys for promotion detection and sort options; comparatorFor turns a sort key into an order.
      */
     companion object {
         const val KEY_LABEL = "label"
@@ -74,6 +74,23 @@
         const val SORT_KEY_INDUSTRY = "industry"
         const val SORT_KEY_JOB_TITLE = "job_title"
         const val SORT_KEY_COMPANY_NAME = "company_name"
+
+        /**
+         * Case-insensitive order on the field a sort key names, with rows whose value is null last.
+         * SORT_KEY_GROUP, SORT_KEY_STATUS and unknown keys name no single field here, so all rows
+         * compare as equal and a stable sort keeps the list as it was.
+         */
+        fun comparatorFor(sortKey: String): Comparator<GenericModel> =
+            compareBy<GenericModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                when (sortKey) {
+                    SORT_KEY_NAME -> it.title
+                    SORT_KEY_LOCATION -> it.location
+                    SORT_KEY_INDUSTRY -> it.jobIndustry
+                    SORT_KEY_JOB_TITLE -> it.jobTitle
+                    SORT_KEY_COMPANY_NAME -> it.companyName
+                    else -> null
+                }
+            }
     }
 
     /**
